The download bar on a shelf or book list cell is filled in only when the cell is bound. While a cell stays on screen, its bar keeps the value it had then: it does not move as the book downloads, stays up after the download ends, and does not appear when one starts. A cell on screen should follow its item's download by itself, including right after a menu choice, without the adapter having to bind it again. Cells that are off screen must do no such work. Name, cover, pay button and taps stay as they are.

The download bar gets its state in exactly one place today, inside bind. There the holder asks DownloadStateChecker.isDownloadingItem whether the item is downloading, sets pbDownload to VISIBLE or GONE, and copies item.content.progress into the bar. The comment above those lines is proud that a recycled cell never keeps another item's value, and that is right. What it does not cover is the same cell keeping its own item's old value.

A download is a thing that changes between binds, and bind is a snapshot. Take an item that is downloading with progress 10 when its cell is bound. Under the present lines the bar is visible at 10. If the model's progress later reads 35, these lines do nothing about it, so the bar still says 10. If the download then ends, the bar is still visible at 10, which is worse, because it claims something that is no longer happening. Only another bind corrects it.

The opposite case is just as plain. An item that is idle at bind time gets a GONE bar. If the user long-presses the cell and picks the download entry, the menu handler passes the id to listener.onItemMenuClick and returns. Nothing in that handler touches the bar, so whether any feedback appears depends on somebody else asking for a new bind.

One answer is to make the adapter call notifyItemChanged whenever progress moves. Both ShelfAdapter and BookListAdapter build this holder and call bind on it, so that would have to be solved twice, and each step would also reload the cover through ImageLoader2 and set up every click listener again to move one bar. A full item change can probably also trigger the list's change animation, which would flicker. The holder already knows the item, the bar and the question to ask, so the cell is the natural owner.

I therefore let the cell look again at intervals. bind remembers the item in boundItem and calls refreshDownload, which does what the present two statements do, in the same order, and then arranges the next look if the cell is attached. While the item downloads the next look comes after 500 ms; otherwise after 2000 ms. The slower pace exists only to notice a download that begins later, so it need not be quick, and the faster one keeps the bar moving visibly without being wasteful.

I considered running the timer only while a download is in progress, which would be cheaper. It fails for the start of a download, though: a cell bound idle would never begin to look, and the listener may well start the work asynchronously, so a single check after the menu choice is not enough by itself. The slow look covers that gap, and also a pause or resume triggered from elsewhere.

The constructor receives a Handler, and it is tempting to post on that. Both adapters pass one in, but I would have to check which thread it belongs to and whether its owner clears it at some point, since clearing would silently end the refresh. Posting through itemView avoids both questions: the callback runs on the thread that owns the views, and only this class removes it. The constructor signature stays the same, so the adapters compile and construct the holder as they do now.

Lifetime is the part to get right. An attach listener on itemView sets the attached flag, refreshes and starts the timer; on detach it clears the flag and removes the callback. A holder that has scrolled away or sits in the pool therefore has nothing pending and does not keep asking about its old item. bind normally happens before attachment, and in that case refreshDownload fills the bar but schedules nothing, leaving the start to the attach callback.

Refreshing on attach matters for another reason. RecyclerView can hand back a recently detached view from its cache without binding it. With the present lines such a cell returns with whatever the bar held when it left; with a progress of 10 then and 60 now it would come back at 10. With the new lines the attach callback reads the item afresh and shows 60 straight away.

Rebinding while attached also has to be safe. refreshDownload removes the pending callback before anything else, and there is only one Runnable per holder, downloadTick, which always reads the current boundItem. So binding item B over item A leaves a single timer that concerns B, and a burst of binds cannot stack up several. If binds arrive faster than every 500 ms the timer simply keeps being pushed back, which does no harm since each bind refreshes the bar anyway.

Attached is not quite the same as on screen. When the activity is stopped, or the screen holding the list is hidden, the cells can stay attached. onDownloadTick therefore checks itemView.isShown() and the window visibility first, and if either says no it only queues another slow look without asking the state checker or touching the bar. On return the bar may lag by up to 2000 ms, which I accept in exchange for not hooking into the lifecycle of the fragment.

After a menu choice I call refreshDownload once the listener has returned. If the listener changes the download state synchronously the bar reacts at once; if it does so later, the next tick finds it. I leave the row, cover and pay taps alone: they probably lead elsewhere, and the regular look covers a download they might start. The pay button's visibility is not part of this either; it is still decided at bind time by the lines that follow.

The cost is more calls to isDownloadingItem on the UI thread. bind already calls it there, so the thread is not new, but the frequency is: with twelve idle cells in view it is about six calls a second, and a downloading cell makes two a second. I expect that to be cheap, but the checker's implementation still has to be looked at to confirm it does no disk or database work. The feature also relies on the progress of the bound ShelfItem being updated in place, which is probably how bind comes to have a current value at all, and should be confirmed too.

A test should bind an item with progress 10, attach the view, raise the item to 35, advance the main looper by 500 ms and expect 35. It should then end the download and expect GONE after the next look, and start one on an idle cell and expect the bar within 2000 ms. Two more cases protect the lifetime: after detaching, a change of progress must leave the bar untouched until the view is attached again, and after binding a second item over the first, later changes to the first must not reach the bar.

@@ -4,6 +4,8 @@
  * name, cover, download progress and pay button, then wires four touch paths. The row tap and the
  * cover tap reach the listener only while host.isChecked() is false. A long press marks the cell
  * on the host and opens a menu, and the pay button calls the listener whenever one is set.
+ * Between binds an attached cell looks at its item's download state at intervals and keeps the
+ * progress bar in step with it; a detached cell has no callback pending.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -28,10 +30,16 @@
 
 /**
  * A book or series cell of the shelf grid (mode 2) and the flat book list (mode 1): cover, name
- * and, while it downloads, the progress. A tap first lets the adapter
+ * and, while it downloads, the progress, which follows the download for as long as the cell is
+ * on screen. A tap first lets the adapter
  * run its pending action (ToggleCallback.isChecked); only without one does it reach the listener.
  */
 public class BookViewHolderHost extends RecyclerView.ViewHolder {
+
+    /** Pause between two looks at an item that is downloading. */
+    private static final long DOWNLOADING_TICK_MS = 500;
+    /** Pause between two looks at an idle item, only to notice a download that starts later. */
+    private static final long IDLE_TICK_MS = 2000;
 
     public interface BookHolderListener {
         void onItemClick(View v, int position, ShelfItem shelfItem);
@@ -53,6 +61,12 @@
     private final ProgressBar pbDownload;
     private final View btnPay;
     private BookHolderListener listener;
+    /** The item of the latest bind, the one the progress bar follows. */
+    private ShelfItem boundItem;
+    /** Whether itemView is in a window; the tick is only ever scheduled while it is. */
+    private boolean attached;
+    /** The one callback of this cell, so that removing it always stops the whole refresh. */
+    private final Runnable downloadTick = this::onDownloadTick;
 
     public BookViewHolderHost(View itemView, ToggleCallback host, Handler handler, int cellWidth, int cellHeight, int gapWidth, int gapHeight) {
         super(itemView);
@@ -68,6 +82,21 @@
         // For example, gaps of 20 and 12 give 10 on the left and right and 6 on the top and
         // bottom; an odd gap rounds down, so 15 gives 7 per side.
         itemView.setPadding(gapWidth / 2, gapHeight / 2, gapWidth / 2, gapHeight / 2);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A cell can come back from the RecyclerView cache without a bind, so its bar may
+                // be out of date here.
+                refreshDownload();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(downloadTick);
+            }
+        });
     }
 
     public void setListener(BookHolderListener listener) {
@@ -77,10 +106,10 @@
     public void bind(ShelfItem item, int position, int mode) {
         tvName.setText(item.content.name);
         ImageLoader2.loadCover(ivCover, ImageLoader2.getCoverUrl(item.content), item.content.type);
-        // The bar shows only while DownloadStateChecker reports the item downloading, but its
-        // progress is set on every bind, so a recycled cell never keeps another item's value.
-        pbDownload.setVisibility(DownloadStateChecker.isDownloadingItem(item) ? View.VISIBLE : View.GONE);
-        pbDownload.setProgress(item.content.progress);
+        // The bar is filled on every bind, so a recycled cell never keeps another item's value;
+        // from here on the tick follows this item.
+        boundItem = item;
+        refreshDownload();
         // a book not in hand (neither free nor bought) offers buying it
         btnPay.setVisibility(item.content instanceof BookItem
                 && BookPageHelper.getOpenStatus((BookItem) item.content) != 2 ? View.VISIBLE : View.GONE);
@@ -110,6 +139,9 @@
                     // The menu item's id (4, 3 or 2) is passed through unchanged, and the listener
                     // decides what to do with it.
                     listener.onItemMenuClick(v, position, item, menuItem.getItemId());
+                    // The choice may have started or stopped a download: show it without waiting
+                    // for the next tick.
+                    refreshDownload();
                 }
                 return true;
             });
@@ -125,4 +157,31 @@
             }
         });
     }
+
+    /**
+     * Shows the download state of the bound item and, while the cell is attached, schedules the
+     * next look at it. The bar shows only while DownloadStateChecker reports the item downloading.
+     */
+    private void refreshDownload() {
+        // Drop a pending tick first, so that a cell never has two of them running.
+        itemView.removeCallbacks(downloadTick);
+        if (boundItem == null) {
+            return;
+        }
+        boolean downloading = DownloadStateChecker.isDownloadingItem(boundItem);
+        pbDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        pbDownload.setProgress(boundItem.content.progress);
+        if (attached) {
+            itemView.postDelayed(downloadTick, downloading ? DOWNLOADING_TICK_MS : IDLE_TICK_MS);
+        }
+    }
+
+    private void onDownloadTick() {
+        if (itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE) {
+            refreshDownload();
+        } else {
+            // Attached but hidden, for example behind another screen: only keep the tick alive.
+            itemView.postDelayed(downloadTick, IDLE_TICK_MS);
+        }
+    }
 }
